If the result dialog gets a "states" value it doesn't recognise, or none at all, its one button does nothing. The user can end up stuck behind a dialog they can't close. The button should always close the dialog; only a success should open the wallet.

Right now the click listener on tvRechargeCoin returns at once when state is empty or null. Otherwise it switches on state: "-1", "-2" and "-3" call dismiss(), and "1" dismisses, starts PurseActivity and finishes the host activity. Any other value matches no case, so the click is ignored. The fragment probably also makes the dialog non-cancelable and consumes the back key. If so, the button is the only way out, and an unknown or missing code leaves the user with a dialog that cannot be closed. showResult already leaves the layout's default icon and texts for such codes, so the screen still shows something. Only the way out is missing.

I could list every code the server might send, but I can't know that set. A closing fallback is the safe default. The empty-state check should call dismiss() before returning. The switch should get a default branch that shares the dismiss() of the three failure cases. I keep the explicit "-1", "-2" and "-3" labels so the known codes stay readable. Only "1" keeps its navigation, because opening the wallet and finishing the host is right only after a real success. I don't want to loosen the back-key handling either. The rest of the fragment deliberately makes the user answer through the button, and a button that always works keeps that intent.

The comment on the state assignment says that with a missing "states" key "the button does nothing". That stops being true, so it has to say the button now just closes the dialog. The comment above the empty check changes the same way. The null-arguments case still throws as the comment says; nothing here changes it.

Two examples. With state "0", today the layout defaults show and every click is ignored; afterwards a click dismisses the dialog and the host activity stays. With state "1", both before and after, the click dismisses, opens PurseActivity and finishes the host. A test should pin down that an unknown code, an empty string and a missing key all dismiss without starting any activity, and that "1" still navigates.

@@ -64,8 +64,8 @@
         ButterKnife.bind(this, view);
 
         // If no arguments bundle was set, getArguments() returns null and this line throws. If the
-        // "states" key is missing, state stays null, nothing is filled in and the button does
-        // nothing.
+        // "states" key is missing, state stays null, nothing is filled in and the button only
+        // closes the dialog.
         state=getArguments().getString("states");
 
         // This must run after bind, because showResult writes to the bound views.
@@ -77,16 +77,20 @@
             @Override
             public void onClick(View view) {
 
-                // With an empty or null state the click is ignored and the dialog stays open.
+                // With an empty or null state there is nothing to act on, so the click just
+                // closes the dialog instead of leaving the user stuck on it.
                 if (TextUtils.isEmpty(state)) {
+                    dismiss();
                     return;
                 }
 
                 switch (state) {
 
+                    // The failure codes, and any code this dialog does not know, only close it.
                     case "-1":
                     case "-2":
                     case "-3":
+                    default:
                         dismiss();
                         break;
 
